On the car evaluation page the toolbar jumps from transparent to white in one step while the header scrolls away. Once it is white, it still shows the fixed page name, so the reader no longer sees which car the reviews are about. The toolbar should turn white gradually over the first 100dp of scrolling, or over the whole scroll range if the header is shorter. Once fully white, it should show the car model name when known, on one line, cut with an ellipsis if too long. Tapping the white toolbar should bring the header back.

The toolbar on this page is driven by one offset listener with two outcomes. While verticalOffset is greater than minus the 100dp threshold, it paints the toolbar transparent, makes the title visible and sets the light status bar mode. Otherwise it paints the toolbar white and sets the dark mode. Nothing lies between the two, so the background flips on a single pixel of scroll. The constant is even called alphaMaxOffset, but no alpha is ever computed from it.

The second gap is the title. initTitle sets it to the fixed text "车主评车" and the listener only touches its visibility. The model name goes into mTvCarModule in setCarModule, which is part of the header and probably scrolls off with it. After that, a reader deep in the reviews has a white bar that names the page but not the car.

Numbers make the jump concrete. At density 3 the threshold is 300px. With an offset of -200 the present condition -200 > -300 holds, so the toolbar is fully transparent. At -299 it still is, and at -300 it is fully white. With a scroll fraction, -200 gives 200/300, and an opaque white gets an alpha of 170 out of 255. At -150 the fraction is 0.5 and the alpha rounds to 128. At -350 the fraction is held at 1 and the colour is plain white, as it is now.

I keep the boundary itself where it is for ordinary headers. The collapsed state begins when the fraction reaches 1, which at density 3 means -300, exactly where the present else branch takes over. The status bar mode therefore still switches at the same place, with the same two SystemUiUtils calls. Only the background gains intermediate values.

There is one case where the present threshold does not work well: a header whose scroll range is less than 100dp. If it can only move 240px at density 3, the offset never reaches -300 and the toolbar never turns white. A fade would make that more obvious, because the bar would rest at four fifths opacity, and the title would never change. So I take the smaller of 100dp and the total scroll range as the fade distance. With 240px of range, -240 then gives exactly 1. When the range is 0 I fall back to the full distance, which also avoids dividing by zero.

For the title I considered fading one text out and the other in along with the background. The trouble is that a user can stop scrolling anywhere, so the title could come to rest almost invisible around the midpoint. Changing the text at the moment the bar becomes solid has no such resting state, and it coincides with the status bar change, so one boolean describes both. The title stays fully opaque throughout.

The model name arrives from the presenter some time after the page opens, so the order of events matters. If the user collapses the header before the data is there, the title has to stay on the page name, since there is nothing better to show. When setCarModule then runs, it has to refresh the title as well as the header. For that reason I keep the resolved name in a field and let both the scroll listener and setCarModule go through the same title method.

The name shown in the toolbar must be the one shown in the header. setCarModule already falls back to the global model name when the bean's name is empty, so I store the result of that same expression and use it in both places. If even the fallback is empty, the toolbar keeps "车主评车" rather than going blank.

Model names can be longer than the four characters the title holds today. I limit the title to a single line with an ellipsis at the end, so a long name cannot wrap inside a toolbar whose height is fixed at 50dp plus the status bar. How much width the title really gets depends on the layout, which still has to be checked with a long name on a narrow screen.

Bringing the header back by a tap belongs to the same change, because the solid bar now stands in for the header. AppBarLayout already offers an animated setExpanded, so no scrolling code is needed here. The toolbar should react only while it is solid; over the expanded header a tap has nothing to do. I therefore tie its clickable flag to the collapsed state and clear it right after setting the listener, because setOnClickListener turns it on by itself. The back and share icons have click handling of their own and should keep receiving their taps.

The listener runs for every scroll step, and today each call sets the background and the status bar mode again even when neither differs from the last time. With a fade the background really does change on the way, but past the end of the distance the fraction stays at 1 and there is nothing to repaint. I remember the last fraction and the last collapsed state and act only when one changes. The collapsed state starts out unset, so the first callback always applies a status bar mode, as it does today.

Two smaller things follow. The listener is registered both in onComplete and in initTitle, which is redundant; the registration in initTitle is enough, since onComplete calls it before showing the loading view. The title's visibility is set only in the expanded branch at present. I move that to initTitle, because the layout may start with it hidden and the title is now wanted in both states. The existing null checks on mToolbar and mTvHeadTitle stay in the methods that take over the work, as callbacks can probably arrive after the views are released.

For callers little changes. CarModuleEvaluationActivity creates this view by its class, and setCarModule keeps its signature and still fills the header text with the same value. The generated binding's click targets, onClickBack, onClickShare and onClickPublish, are not involved.

A test should pin the boundary at density 3 with a long range: offset 0 gives a transparent bar and the page name, -150 an alpha of 128 with the page name still there, and -299 is not yet solid. At -300 the bar is opaque white with the model name, and going back to -299 restores the page name. It should also cover a 240px range ending solid at -240, and data that arrives while the header is already collapsed. Finally, it should check that a tap expands the header from the solid state and does nothing from the expanded one.

@@ -4,11 +4,15 @@
  * builds the pager and toolbar, hooks the scroll listener, shows loading and asks the presenter
  * for model info. setCarModule fills the header and keeps the bean for sharing. The publish button
  * opens a lazily built popup with two routes and swaps its own icon while the popup is open. The
- * toolbar background and status-bar mode follow the app bar scroll offset.
+ * toolbar background fades from transparent to white over the first 100dp of app bar scroll, or
+ * over the whole scroll range if that is shorter. Once it is solid, the toolbar title shows the
+ * car model name instead of the page name, the status-bar mode switches, and a tap on the toolbar
+ * expands the header again.
  */
 package com.dj.zone.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +61,21 @@
 @Deprecated
 public class CarModuleEvaluationView extends BjIovBaseView<CarModuleEvaluationPresenter> {
 
+    /**
+     * Toolbar title while the header is expanded, or while no model name is known.
+     */
+    private static final String PAGE_TITLE = "车主评车";
+    /**
+     * Scroll distance over which the toolbar background turns from transparent to white.
+     */
+    private static final float TOOLBAR_FADE_DISTANCE_DP = 100f;
+
     @BindView(R2.id.appBarLayout)
     AppBarLayout appBarLayout;
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
 
-    // 车型标题
+    // 顶部栏标题：展开时显示页面名，收起后显示车型名
     @BindView(R2.id.tv_head_title)
     TextView mTvHeadTitle;
     // 分享按钮
@@ -105,6 +118,23 @@
      */
     private CarModuleBean mCarModuleBean;
 
+    /**
+     * The model name shown in the header, after the fallback in setCarModule. Null until then.
+     */
+    private String mModelName;
+
+    /**
+     * The fade fraction last painted on the toolbar, from 0 to 1. Negative until the first offset
+     * callback.
+     */
+    private float mToolbarFraction = -1f;
+
+    /**
+     * Whether the toolbar is solid. Null until the first offset callback, so that the first one
+     * always applies a state.
+     */
+    private Boolean mCollapsed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_car_module_evaluation;
@@ -114,7 +144,6 @@
     public void onComplete() {
         initViewPager();
         initTitle();
-        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         showLoadingView();
         mPresenter.getCarModuleInfo();
     }
@@ -126,7 +155,20 @@
         // its height is 50dp plus that bar. For example, at density 3 with a 72px bar, the height
         // is 150 + 72 = 222px.
         mToolbar.getLayoutParams().height = DensityUtils.dip2px(getActivity(), 50) + statusBarHeight;
-        mTvHeadTitle.setText("车主评车");
+        mTvHeadTitle.setText(PAGE_TITLE);
+        mTvHeadTitle.setVisibility(View.VISIBLE);
+        // A model name can be long, and the toolbar has room for one line only.
+        mTvHeadTitle.setSingleLine(true);
+        mTvHeadTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBarLayout.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener makes the toolbar clickable, but it should only react to taps once
+        // the header is collapsed. updateCollapsedState turns this on and off.
+        mToolbar.setClickable(false);
         mIvShareIcon.setVisibility(View.VISIBLE);
         mIvShareIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_383A40)));
         mIvBackIcon.setImageTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.color_383A40)));
@@ -134,29 +176,76 @@
     }
 
     private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-        // The 100dp threshold is computed once from the application context.
-        final int alphaMaxOffset = DensityUtils.dip2px(UtilServices.getContext(), 100f);
+        // The longest fade distance is computed once from the application context.
+        final int maxFadeDistance = DensityUtils.dip2px(UtilServices.getContext(), TOOLBAR_FADE_DISTANCE_DP);
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // A header that cannot scroll the full distance finishes the fade where its scrolling
+            // ends. A range of 0 means that nothing can scroll, so the full distance is kept.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            int fadeDistance = scrollRange > 0 ? Math.min(maxFadeDistance, scrollRange) : maxFadeDistance;
             // verticalOffset is 0 when fully expanded and grows negative as the bar collapses. At
-            // density 3 the threshold is 300px: an offset of -200 keeps the transparent toolbar
-            // and light status bar, while -350 switches to a white toolbar and dark status bar.
-            if (verticalOffset > -alphaMaxOffset) {
-                if (mToolbar != null) {
-                    mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.transparent));
-                }
-                if (mTvHeadTitle != null) {
-                    mTvHeadTitle.setVisibility(View.VISIBLE);
-                }
-                SystemUiUtils.setStatusBarLightMode(getActivity());
-            } else {
-                if (mToolbar != null) {
-                    mToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
-                }
-                SystemUiUtils.setStatusBarDarkMode(getActivity());
-            }
+            // density 3 the full distance is 300px: an offset of -150 gives 0.5, while -300 and
+            // everything beyond it gives 1.
+            float fraction = Math.min(1f, Math.max(0, -verticalOffset) / (float) fadeDistance);
+            updateToolbarBackground(fraction);
+            updateCollapsedState(fraction >= 1f);
         }
     };
+
+    /**
+     * Paints the toolbar white with an opacity that follows the scroll.
+     *
+     * @param fraction 0 for a transparent toolbar, 1 for a solid one
+     */
+    private void updateToolbarBackground(float fraction) {
+        // Past the fade distance the fraction stays at 1, so there is nothing to repaint.
+        if (mToolbar == null || fraction == mToolbarFraction) {
+            return;
+        }
+        mToolbarFraction = fraction;
+        int white = ResourcesUtils.getColor(R.color.white);
+        int alpha = Math.round(Color.alpha(white) * fraction);
+        mToolbar.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+    }
+
+    /**
+     * Switches everything that has only two states: title, toolbar tap and status bar mode.
+     *
+     * @param collapsed true once the toolbar is solid
+     */
+    private void updateCollapsedState(boolean collapsed) {
+        // Offsets arrive on every scroll step, but only a crossing changes anything here.
+        if (mCollapsed != null && mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (mToolbar != null) {
+            mToolbar.setClickable(collapsed);
+        }
+        updateHeadTitle();
+        if (collapsed) {
+            SystemUiUtils.setStatusBarDarkMode(getActivity());
+        } else {
+            SystemUiUtils.setStatusBarLightMode(getActivity());
+        }
+    }
+
+    /**
+     * Shows the model name while the header is collapsed, and the page name otherwise. Called on
+     * each change of the collapsed state and when the model name arrives.
+     */
+    private void updateHeadTitle() {
+        if (mTvHeadTitle == null) {
+            return;
+        }
+        boolean showModelName = mCollapsed != null && mCollapsed && !TextUtils.isEmpty(mModelName);
+        String title = showModelName ? mModelName : PAGE_TITLE;
+        // Setting an equal text again would only cost another layout pass.
+        if (!TextUtils.equals(mTvHeadTitle.getText(), title)) {
+            mTvHeadTitle.setText(title);
+        }
+    }
 
     private void initViewPager() {
         final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -253,8 +342,11 @@
     public void setCarModule(CarModuleBean mCarModule) {
         mCarModuleBean = mCarModule;
         // Falls back to the global model name when the bean's name is empty.
-        mTvCarModule.setText(TextUtils.isEmpty(mCarModule.getModelName()) ? ZoneConfigUtils.getInstance().getModelName()
-                : mCarModule.getModelName());
+        mModelName = TextUtils.isEmpty(mCarModule.getModelName()) ? ZoneConfigUtils.getInstance().getModelName()
+                : mCarModule.getModelName();
+        mTvCarModule.setText(mModelName);
+        // The header may already be collapsed when the data arrives.
+        updateHeadTitle();
         mIovRatingBar.setRating(mCarModule.getComprehensiveScore());
         // One decimal place, so a score of 4.26 shows as "4.3".
         mTvRating.setText(String.format("%.1f", mCarModule.getComprehensiveScore()));
